When several notebooks share a cover, the chooser is meant to lead with the activated one, but it opens scrolled to the last notebook, so on a longer list the activated one can be out of sight. Bringing it forward also throws the notebook that was first into the middle, and the list the caller passed in comes back shuffled. The popup should open with the activated notebook first and in view, the others in the order given, and the caller's list untouched. An empty list should not make the reordering fail.

The constructor has one clear intention: find the activated notebook and put it at the front, so that the user sees at once which one is in use. Two things work against that. The reordering is done with a swap, which moves two notebooks instead of one, and initAdapter then scrolls the grid to list.size()-1, the opposite end from where the activated notebook has just been placed.

The scroll is the more visible fault. With 12 notebooks in four columns there are three rows, and the present code asks for position 11. If the grid is only tall enough for two rows, which depends on the layout and still has to be checked, the popup opens on the second and third rows and the activated notebook in the first cell is hidden. With 4 notebooks or fewer everything sits in one row and the fault does not show, which probably explains why it is easy to overlook.

The swap is quieter. Take A, B, C, D, E with D activated. The loop leaves indext at 3 and Collections.swap exchanges positions 0 and 3, giving D, B, C, A, E. A, which was first, now sits between C and E for no reason the user could guess. Taking D out and inserting it at the front gives D, A, B, C, E instead: one notebook moves and the rest read as before.

The swap also acts on the caller's own list, because this.list is the same reference as the parameter. BijibenActivity passes its beans straight in, so its order changes just because a popup was built. If the same list is used again after another notebook is activated, the disorder adds up: A, B, C, D with C activated becomes C, B, A, D, and then with D activated becomes D, B, A, C. Starting from an untouched list, the second popup shows D, A, B, C. So I want the popup to order a copy of its own. The elements are still the same objects, so the adapter gets the same beans as today.

I considered keeping the swap and only changing the scroll target to 0. That would fix what is in view but leave the shuffled order and the changed caller list. Rotating the sublist from 0 to indext+1 would keep the order, but it still writes to the caller's list and is harder to read than a remove followed by an insert. For the scroll, I prefer dropping the call to scrolling to 0, since a freshly attached grid starts at its first position anyway.

Several edge cases need care. When more than one notebook is marked as activated, the present loop keeps the last one, and I keep that choice: with B and D both activated in A, B, C, D, the result is D, A, B, C. When none is activated, or the activated one is already first, the order must stay as given, so the move only happens for an index above 0. An empty list currently fails, because Collections.swap reads position 0 of a list that has none; with the index check, the ordering step simply returns an empty copy.

The ordering reads best as a small private static method that takes a list and returns a new one, leaving the constructor with a single assignment. The constructor's use of list.size() for the item view cache is unaffected, as the copy has the same length. The class comment says the given list is reordered in place, and that has to be corrected, as does the remark about scrolling to the last notebook.

A test should build the popup from A, B, C, D, E with D activated and check that its list field holds D, A, B, C, E while the list passed in still reads A, B, C, D, E. Further cases should cover no activated notebook, two activated ones and an empty list. The opening position is best checked on a device with enough notebooks to overflow the grid, confirming that the first row is showing.

@@ -1,6 +1,6 @@
 /*
  * Popup that offers several notebooks sharing the same cover and reports which one the user picks.
- * The constructor reorders the given list in place so the activated notebook comes first, then
+ * The constructor orders its own copy of the list so the activated notebook comes first, then
  * sets a hint line chosen by the current book type and builds a four-column grid. Choosing a
  * notebook calls click with the adapter's value; tapping the hint calls jumpBiji. Both taps are
  * ignored while ViewUtil reports a fast repeat click, and both close the popup afterwards.
@@ -22,7 +22,7 @@
 import com.nordeza.common.popup.bean.BijiChangeListBean;
 import com.nordeza.common.utils.ViewUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BijiChangePopup extends BaseGKPopupWindow {
@@ -37,16 +37,8 @@
         super(context);
 
 
-        // The list is kept by reference, so the swap below reorders the caller's list too.
-        this.list=list;
-        // move the last activated notebook to the front
-        int indext=0;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isActivate()){
-                    indext=i;
-            }
-        }
-        Collections.swap(this.list, 0, indext);
+        // The popup works on its own ordered copy, so the caller's list keeps its order.
+        this.list=activatedFirst(list);
         setContentView(onCreateContentView());
         iv_popup_deleted=findViewById(R.id.iv_popup_deleted);
         text_title=findViewById(R.id.text_title);
@@ -94,16 +86,33 @@
         initAdapter();
     }
 
+    /**
+     * Returns a new list with the activated notebook in front and all others in their given order.
+     * If several are activated, the last of them is the one moved; if none is, the order stays.
+     */
+    private static List<BijiChangeListBean.MyNoteBookListBean> activatedFirst(
+            List<BijiChangeListBean.MyNoteBookListBean> source) {
+        List<BijiChangeListBean.MyNoteBookListBean> ordered = new ArrayList<>(source);
+        int index=-1;
+        for (int i=0;i<ordered.size();i++){
+            if (ordered.get(i).isActivate()){
+                index=i;
+            }
+        }
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     private void  initAdapter() {
         // Four columns; the adapter receives the reordered list, so the activated notebook fills
-        // the first cell.
+        // the first cell. The grid is left at its top so that this cell is in view on opening.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
 
         recyclerChange.setLayoutManager(gridLayoutManager);
         bijiChangeAdapter= new BijiChangeAdapter(getContext(),list);
         recyclerChange.setAdapter(bijiChangeAdapter);
-        // Starts the grid scrolled to the last notebook.
-        recyclerChange.scrollToPosition(list.size()-1);
         bijiChangeAdapter.setOnItemClickListener(new BijiChangeAdapter.OnItemClickListener() {
             @Override
             public void onColorClick(String value) {
